Outside single mode, a missing audio file has to be copied before it can play, and requests made during that copy are mishandled. Choosing another track is ignored or later overridden by the first. A failed copy leaves the owner believing audio is active, and stopping does not prevent playback once the copy finishes. An unfinished copy can also be taken for a complete one. The latest request should decide what plays, stopping should cancel a waiting request, failure should be reported as inactive, and only complete copies should be played. Pausing stays as it is.

The trouble sits in the stretch between asking for a track and handing it to the service. In preparePlaylist, when the internal path does not exist, a low-priority worker runs encryptAndPrepare and the method returns. When the write returns zero, the worker posts startPlayback with the path it was started for, and that calls preparePlaylist again. Nothing in between remembers what the user wants now; the worker only knows what was wanted when it began.

The first consequence is a lost request. Say a.mp3 is missing and its copy is running when b.mp3, also missing, is requested. The present condition sees prepareThread alive, skips starting a thread and returns. The comment there says the running worker's callback will start playback, which is true, but it starts a.mp3. The user's later choice disappears without a trace.

The second consequence is the reverse. If b.mp3 already has its internal copy, the request goes straight through to startService and b.mp3 is sent. Then the copy of a.mp3 finishes, posts startPlayback for a.mp3, and the service receives a second playlist request that replaces the newer choice with the older one. Both cases have the same cause: the callback acts on the worker's path and not on the latest request.

Failure is handled no better. preparePlaylist calls onActiveChanged(true) before it builds the intent, yet a non-zero result or an OutOfMemoryError in encryptAndPrepare ends silently, and the existing comment admits that the listener is not told. An owner that adjusts its layout for active audio therefore keeps that layout for audio that never starts. The exception path in preparePlaylist already reports false, so a failed copy should do the same.

Stopping has a gap too. stop() stops the service and unregisters the receiver, but a copy that ends afterwards still posts startPlayback, which starts the service again with no receiver left. The toolbar's onStop has the same flaw: it sends action.CONTROLLER_STOP, and a few moments later the finished copy can begin playing anyway.

I want one piece of state to settle all of this: pendingPath, the relative path of the latest request still waiting for a copy, or null. preparePlaylist sets it when the file is missing and clears it just before the intent goes to the service. The worker no longer decides anything; it posts its result, and onCopyFinished on the handler compares it with pendingPath. A queue of requests would be the obvious alternative, but playing through superseded choices one after another is not what someone who picks a new track expects, so a single slot is right.

With that in place, the first example changes as follows. a.mp3 is copying, b.mp3 is requested, pendingPath becomes b.mp3, and no second thread starts because prepareThread is not null. When the first copy ends, onCopyFinished clears prepareThread, sees a different pending path and calls startPlayback for b.mp3, which starts its own copy and then plays. In the second example, sending b.mp3 clears pendingPath, so the end of the a.mp3 copy finds null and does nothing. If c.mp3 arrives while b.mp3 waits, it simply overwrites the slot.

The isAlive test cannot remain as the marker for a running copy. The worker posts its result while it is still alive, so the handler can run the callback before the thread has fully ended. Today that hardly matters, because the re-entry finds the file. Once the callback may need to start a copy of a different file, a thread that is nearly finished would block it and the request would wait forever. Clearing prepareThread in onCopyFinished makes the state exact from the handler's point of view.

The existence check has its own weakness. The writer is given the final path directly, so as soon as it creates the file, pathExists can answer true for something half written, and a repeated request during the copy could send that to the service. A write that fails part way could leave such a file for the next attempt as well. Writing to a sibling name ending in .part and renaming it only after a zero result means that the final name appears only once the copy is whole. A failed attempt removes its partial file.

A fixed partial name raises the question of two controllers copying the same file at once, for example when a screen is reopened while an old worker is still running. I serialize the writes with a static lock, and the second worker checks under the lock whether the final file has appeared in the meantime. If it has, it reports success without writing again. A unique temporary name would avoid the lock, but it would leave stray files behind each time the process is killed in the middle of a copy; the fixed name is cleaned up by the next attempt.

Cancellation differs slightly between the two stops. From the toolbar, a waiting request is dropped and the listener hears false, since the active state was announced for that request. stop() only clears the slot, because it says nothing to the listener today and is probably called while the owner is being torn down. I clear it outside the stateReceiver check, so a repeated call also cancels a request made after the first. The worker is not interrupted in either case: its finished copy is still useful the next time that track is chosen.

Pausing I leave alone. Dropping the waiting request on pause would lose the track with nothing to resume, and holding it back would need a notion of a paused request that the service protocol does not obviously offer. The intents themselves, with their actions and extras, also keep their present form. One limit remains: when a new request fails while an older track is still playing, the listener hears false, just as it already does when preparePlaylist catches an exception.

The new state is deliberately unsynchronized. onCopyFinished runs on the handler, and preparePlaylist and the toolbar callbacks are probably called on that same thread, since the class also drives a view. That assumption should be checked against the callers. I also need to confirm that writeEncryptFile does not care about the extension of its output name; it takes the input, the output and the display mode, so it probably does not. Truncated files that already sit under a final name from earlier failures cannot be told apart from good ones, and they stay as they are.

Tests should pin the outcomes and not the threads. With a writer held open, requesting a.mp3 and then b.mp3 must lead to exactly one playlist intent, for b.mp3. With b.mp3 already present, the end of the a.mp3 copy must send nothing further. A non-zero result must yield onActiveChanged(false), no intent, and neither a final nor a .part file. Calling stop() or pressing the toolbar's stop during a copy must mean that no playlist intent follows, with the listener told false only in the toolbar case. A plain request for one missing file must still end in one intent carrying the internal path.

@@ -4,8 +4,10 @@
  * MrswServiceAudioController. A receiver registered in the constructor turns the service's
  * broadcasts back into enable, state and hide calls on the view. preparePlaylist builds the
  * playlist request, and when a per-app copy of the file is needed first, it writes that copy on a
- * worker thread and then re-enters itself on the handler. stop() stops the service and unregisters
- * the receiver; nothing in this class registers the receiver again afterwards.
+ * worker thread and then re-enters itself on the handler. Only the latest request waits for a
+ * copy; a request that has been replaced or stopped no longer starts playback when its copy is
+ * done. stop() drops the waiting request, stops the service and unregisters the receiver; nothing
+ * in this class registers the receiver again afterwards.
  */
 package jp.co.dalvozo.viewer;
 
@@ -19,6 +21,8 @@
 import app.ui.toolbar.SoundControlView;
 import app.util.FileUtils;
 
+import java.io.File;
+
 import jp.co.dalvozo.library.MrswServiceAudioController;
 import jp.co.dalvozo.library.ReaderSettings;
 import jp.co.dalvozo.mecl.MrswMeCLSupporter;
@@ -26,11 +30,24 @@
 public class AudioPlaybackController {
     /**
      * Lets the owner know when audio becomes active or inactive, so it can, for example, adjust
-     * its own layout.
+     * its own layout. A request counts as active while its file is still being copied; if that
+     * copy fails, or the toolbar's stop is used before it is done, the owner is told that audio
+     * is inactive.
      */
     public interface ControllerListener {
         void onActiveChanged(boolean active);
     }
+
+    /**
+     * Added to the name of a copy while it is being written. The file gets its final name only
+     * once it is complete, so a file under the final name can always be played.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Held while a copy is written. It is shared by all instances, because a worker of an earlier
+     * controller may still be writing the same file when a new controller asks for it.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     private final Context context;
     private final ControllerListener listener;
@@ -38,14 +55,20 @@
     private BroadcastReceiver stateReceiver;
     /**
      * Created on the constructing thread's Looper, so posted work (receiver handling and the
-     * restart after a file copy) runs on that thread.
+     * outcome of a file copy) runs on that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * Worker that writes the per-app file copy; it is kept so that a second request made while it
-     * runs does not start a second copy.
+     * Worker that writes the per-app file copy, or null when no copy is running. It is cleared in
+     * onCopyFinished and not by the worker itself, so it is only touched on the handler's thread.
      */
     private Thread prepareThread = null;
+    /**
+     * Relative path of the latest request that still waits for a file copy, or null when nothing
+     * waits. It may differ from the file being copied when a newer request came in meanwhile.
+     * Like prepareThread, it is only touched on the handler's thread.
+     */
+    private String pendingPath = null;
 
     public AudioPlaybackController(Context context, ControllerListener listener) {
         this.context = context;
@@ -86,7 +109,12 @@
                 intent.putExtra("extra.STATE", state);
                 AudioPlaybackController.this.context.startService(intent);
             }
+            // A request that still waits for its file copy is dropped as well; otherwise playback
+            // would begin after the user has stopped it.
             public void onStop() {
+                if (pendingPath != null) {
+                    abandonRequest();
+                }
                 Intent intent = new Intent(AudioPlaybackController.this.context, MrswServiceAudioController.class);
                 intent.setAction("action.CONTROLLER_STOP");
                 AudioPlaybackController.this.context.startService(intent);
@@ -162,27 +190,83 @@
     }
 
     /**
-     * Runs on prepareThread. A zero result from the write counts as success; playback is then
-     * restarted on the handler thread with the original relative path. On any other result, or an
-     * OutOfMemoryError, nothing further happens and the listener is not told that audio is
-     * inactive.
+     * Runs on prepareThread. Writes the copy and reports the outcome, good or bad, to
+     * onCopyFinished on the handler thread, which decides what happens next.
      */
     private void encryptAndPrepare(String inputPath, String outputPath, String relativePath) {
+        boolean copied = writeCopy(inputPath, outputPath);
+        handler.post(() -> onCopyFinished(relativePath, copied));
+    }
+
+    /**
+     * Writes the copy under a partial name and renames it when the write is complete. A zero
+     * result from the write followed by a successful rename counts as success. On any other
+     * result, or an OutOfMemoryError, the partial file is removed, so the next request starts
+     * afresh.
+     */
+    private static boolean writeCopy(String inputPath, String outputPath) {
         ReaderSettings viewerState = ReaderSettings.getInstance();
-        try {
-            if (MrswMeCLSupporter.writeEncryptFile(inputPath, outputPath, viewerState.getDisplayMode()) == 0) {
-                handler.post(() -> startPlayback(relativePath));
-            }
-        } catch(OutOfMemoryError e) {
-        }
-    }
-
-
-    /**
-     * Only the first call does anything, because stateReceiver is nulled afterwards; later calls
-     * leave the service alone.
+        String partPath = outputPath + PART_SUFFIX;
+        File partFile = new File(partPath);
+        File outputFile = new File(outputPath);
+        synchronized (COPY_LOCK) {
+            // Another controller's worker may have finished this file while we waited.
+            if (outputFile.exists()) {
+                return true;
+            }
+            // Left behind if the process was killed during an earlier copy.
+            partFile.delete();
+            boolean copied = false;
+            try {
+                if (MrswMeCLSupporter.writeEncryptFile(inputPath, partPath, viewerState.getDisplayMode()) == 0) {
+                    copied = partFile.renameTo(outputFile);
+                }
+            } catch(OutOfMemoryError e) {
+                // Treated like any other failed write.
+            }
+            if (!copied) {
+                partFile.delete();
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Runs on the handler thread once a copy has ended. The waiting request, not the copied file,
+     * decides what happens: with no request waiting, nothing is played; a request for another file
+     * is taken up now, whether or not this copy succeeded. Only when the waiting request is for
+     * the file that could not be copied is it given up.
+     */
+    private void onCopyFinished(String relativePath, boolean copied) {
+        prepareThread = null;
+        if (pendingPath == null) {
+            return;
+        }
+        if (copied || !pendingPath.equals(relativePath)) {
+            startPlayback(pendingPath);
+        } else {
+            abandonRequest();
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if any, and tells the listener that audio is inactive. A copy
+     * that is already running is left to finish, so its file is ready for a later request.
+     */
+    private void abandonRequest() {
+        pendingPath = null;
+        listener.onActiveChanged(false);
+    }
+
+
+    /**
+     * Every call drops a request that still waits for its file copy, so that the end of the copy
+     * does not start the service again; the listener is not told. The service is stopped and the
+     * receiver unregistered by the first call only, because stateReceiver is nulled afterwards;
+     * later calls leave the service alone.
      */
     public void stop() {
+        pendingPath = null;
         if (stateReceiver != null) {
             Intent intent = new Intent(context, MrswServiceAudioController.class);
             context.stopService(intent);
@@ -218,9 +302,11 @@
     /**
      * Marks audio active, then sends a PREPARE_PLAYLIST intent carrying repeat, rate, title, cover
      * art, mode and file path. Outside single mode, the file must first exist at an app-internal
-     * path. If it is missing, a background write starts, this call returns without contacting the
-     * service, and encryptAndPrepare calls back here, where the file now exists and the intent
-     * goes out. Any exception sets the active state back to false.
+     * path. If it is missing, the request is remembered, a background write starts unless one is
+     * already running, and this call returns without contacting the service. When the write ends,
+     * onCopyFinished calls back here for the latest waiting request, whose intent goes out once
+     * its file exists. Each call replaces an earlier request that is still waiting. Any exception
+     * drops the waiting request and sets the active state back to false, as does a failed write.
      */
     public void preparePlaylist(String path) {
         ReaderSettings viewerState = ReaderSettings.getInstance();
@@ -239,9 +325,10 @@
                 String internalPath = FileUtils.getInternalFilePath(context, path);
                 FileUtils.ensureParentDirectory(internalPath);
                 if (!FileUtils.pathExists(internalPath)) {
-                    // If a copy is already running, the request is dropped; the running worker's
-                    // own callback will start playback.
-                    if (prepareThread == null || !prepareThread.isAlive()) {
+                    // If a copy is already running, the request only waits; onCopyFinished takes
+                    // it up when that copy ends, even if it was for another file.
+                    pendingPath = path;
+                    if (prepareThread == null) {
                         prepareThread = new Thread(() -> encryptAndPrepare(localPath, internalPath, path));
                         prepareThread.setPriority(Thread.MIN_PRIORITY);
                         prepareThread.start();
@@ -252,9 +339,12 @@
             }  else {
                 intent.putExtra("extra.FILE_PATH", localPath);
             }
+            // This request can be played at once, so an older one that still waits for its copy
+            // must not take over later.
+            pendingPath = null;
             context.startService(intent);
         } catch (Exception e) {
-            listener.onActiveChanged(false);
+            abandonRequest();
         }
     }
 
